Our widgets ignore how wide they are. A counter widget that is stretched across the home screen but kept short still hides its budget name, so two such widgets bound to different budgets cannot be told apart. A mini widget always shows the shortened balance, even when there is plenty of room for the exact one.

Short counter widgets from about 250 dp wide should show the budget name, and mini widgets from about 180 dp wide should show the full balance. Narrower widgets must look as they do today, and tall counter widgets must keep the full layout at any width.

The counter widget hands the system two sets of views, one keyed to 120 by 40 dp and one to 120 by 115 dp. Both keys have the same width, so height is the only thing that ever decides between them. Dragging a widget wider changes nothing about its content, however much space that frees up.

What is lost in the short form is the budget name. The present condition hides `tv_widget_name_display` whenever `isSmall` is true, and the compact build always passes true. Each counter widget is drawn for its own `budgetId`, so someone can keep two short widgets for two budgets side by side, and then only the amounts hint at which is which. On a narrow widget that is a fair trade for space; on one that spans the screen it is not.

The mini widget has the same blind spot in another form. It is a single `RemoteViews` built from `widget_mini`, sent without any size key, and its balance always goes through `Money.formatShort`. The comment there says this keeps the amount small enough for the layout, which is a reason that stops holding once the widget has been stretched. The exact figure is already at hand in `balance`, so only the choice of formatter stands in the way.

The mechanism for this is already in use: the map constructor of `RemoteViews` takes any number of size keys within a small platform limit, and the launcher switches between them on resize without calling us. I could instead read the current size from the widget options and build one matching view, but then every resize would need a fresh render, and the two orientations would need separate care. More buckets keep all of that with the system.

The tempting minimal step is a third counter bucket at 250 by 40 dp using the compact layout with the name shown. That would be wrong. As far as I know, the platform chooses, among the buckets that fit, the one closest in size to the widget. For a widget of 300 by 140 dp, 250 by 40 is off by 50 and 100, while 120 by 115 is off by 180 and 25, so the compact one is nearer. A tall, wide widget that gets the full layout today would drop to the compact one.

So I make the counter buckets a complete grid: two widths, 120 and 250, times two heights, 40 and 115. Whatever the widget's size, one of the fitting buckets is then at least as wide and at least as tall as every other fitting one. It wins whether the rule is the largest or the closest. The two tall buckets are built identically, and the second exists only to keep the full layout in place for wide widgets. That looks redundant enough that a comment has to say why it is there.

With four combinations, `isSmall` is no longer the right question for the shared routine. What it decides there is whether the name appears, so I call the parameter `showName` and reverse the test. A small private class holds the size, layout and name choice for each bucket, and `render` turns that list into the map. The blank-name check stays next to it, so a budget whose name is only spaces still has the view hidden in every bucket.

Take a counter widget of 300 by 60 dp bound to a budget named Groceries. Today only the 120 by 40 bucket fits, since 115 exceeds 60, so it is built with `isSmall = true` and the name view is set to `GONE`. With the grid, 120 by 40 and 250 by 40 both fit, the wider one is chosen, and the same compact layout is used with the name set to Groceries and made visible. At 200 by 60 dp only the narrow compact bucket fits, before and after, and the name stays hidden.

For the mini widget two buckets are enough, because it has one layout and only the width matters. I key the narrow one at 40 by 40 dp and the wide one at 180 by 40 dp. If a launcher reports something smaller than 40 dp in either direction, the platform should fall back to the smallest entry, which is the short amount, the same as now. A mini widget of 200 by 50 dp goes from `Money.formatShort(balance)` to `Money.format(balance)`; one of 100 by 50 dp keeps the short form. The star prefix for a rich balance applies to both.

Building the mini views moves into a private function that takes the already loaded budget and balance, so both variants draw the same figures and the data is read once per render. `renderMini` keeps its name and parameters. That matters because `MiniWidgetProvider` calls it directly with a context, manager and widget id, while the counter provider and `Repo` only go through `updateAll`, which also stays as it is.

The click wiring should not need any change. Both mini variants are built with the same widget id, so the expense intent they create is probably matched to one and the same `PendingIntent`, just as the two counter layouts already repeat their wiring per build. The launcher shows only one variant at a time, so a tap does the same thing in either.

The thresholds are a judgement. The old rule of 70 dp per cell minus 30 gives 250 for four cells and 180 for three, which seem sensible points at which the name and the exact amount have room. They are named constants, so tuning them later is one line each. No new platform requirement comes with this for the mini widget either: it already tints its bar through `setColorStateList` by method name, which arrived in the same Android release as the size-keyed constructor.

One thing still has to be checked on a device: that the compact layout really contains `tv_widget_name_display` and places it sensibly when visible. The code already sets its visibility on that layout, so it probably does. If it were missing, the platform would skip the call quietly and the wide compact widget would simply look as it does now. A very long name should also be tried there, since how it is cut off depends on the layout.

A test should apply the views at chosen sizes and look at the result. For the counter I would pin 200 by 60 with the name hidden, 300 by 60 with the compact layout and the name visible, and 200 by 140 and 300 by 140 both with the full layout, the last guarding the bucket trap. A blank name should stay hidden at all four. For the mini widget, 100 by 50 should carry the short amount and 200 by 50 the full one.

@@ -1,7 +1,8 @@
 /*
- * Reads a widget's bound budget, its entries and the bank-pending count from Repo, then builds a
- * compact and a full RemoteViews through one shared routine and gives both to AppWidgetManager as
- * size-keyed responsive views. Mini widgets instead get one fixed layout for the first budget.
+ * Reads a widget's bound budget, its entries and the bank-pending count from Repo, then builds
+ * compact and full RemoteViews, each for a narrow and a wide widget, through one shared routine and
+ * gives them to AppWidgetManager as size-keyed responsive views. Mini widgets use a single layout
+ * for the first budget, with a short amount when narrow and the full amount when wide.
  * Every clickable view gets a PendingIntent whose request code and data URI are derived from the
  * widget id, so instances keep separate intents. updateAll re-renders every placed instance of
  * both providers and is the call to make after data changes.
@@ -43,6 +44,47 @@
      */
     private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
+    // Counter widget bucket edges in dp. The wide edge is about four launcher cells, where even
+    // the compact layout has room for the budget name.
+    private const val NARROW_WIDTH = 120f
+    private const val WIDE_WIDTH = 250f
+    private const val COMPACT_HEIGHT = 40f
+    private const val FULL_HEIGHT = 115f
+
+    /** One responsive size of the counter widget and what is shown from that size on. */
+    private class CounterBucket(
+        val size: SizeF,
+        val layoutResId: Int,
+        val showName: Boolean,
+    )
+
+    /**
+     * On API 31+ the system picks one of the buckets that fit the widget. The buckets form a full
+     * grid of widths and heights, so one fitting bucket is always at least as wide and as tall as
+     * all other fitting ones. Without the wide full bucket, a tall and wide widget could be given
+     * the wide compact layout instead.
+     */
+    private val COUNTER_BUCKETS = listOf(
+        CounterBucket(
+            SizeF(NARROW_WIDTH, COMPACT_HEIGHT), R.layout.widget_counter_compact, showName = false
+        ),
+        CounterBucket(
+            SizeF(WIDE_WIDTH, COMPACT_HEIGHT), R.layout.widget_counter_compact, showName = true
+        ),
+        CounterBucket(
+            SizeF(NARROW_WIDTH, FULL_HEIGHT), R.layout.widget_counter_layout, showName = true
+        ),
+        CounterBucket(
+            SizeF(WIDE_WIDTH, FULL_HEIGHT), R.layout.widget_counter_layout, showName = true
+        ),
+    )
+
+    /** Smallest mini widget bucket in dp, also the fallback when no bucket fits. */
+    private val MINI_NARROW_SIZE = SizeF(40f, 40f)
+
+    /** From about three launcher cells on, the mini widget has room for the full amount. */
+    private val MINI_WIDE_SIZE = SizeF(180f, 40f)
+
     private fun entryIntent(
         context: Context,
         widgetId: Int,
@@ -95,7 +137,10 @@
         return PendingIntent.getBroadcast(context, widgetId * 10 + 9, intent, FLAGS)
     }
 
-    /** Shared RemoteViews assembly logic for both layout sizes. */
+    /**
+     * Shared RemoteViews assembly logic for all counter widget buckets. [showName] tells whether
+     * the bucket has room for the budget name.
+     */
     private fun renderBuild(
         context: Context,
         budget: Budget,
@@ -106,15 +151,15 @@
         widgetId: Int,
         budgetId: Int,
         layoutResId: Int,
-        isSmall: Boolean,
+        showName: Boolean,
     ): RemoteViews {
         // A fresh RemoteViews is built on each call because the responsive map in render needs a
         // separate instance for each size bucket.
         val rv = RemoteViews(context.packageName, layoutResId)
 
-        // The budget name is shown only on the full layout and only when it has visible
+        // The budget name is shown only in buckets with room for it and only when it has visible
         // characters.
-        if (isSmall || budget.name.isBlank()) {
+        if (!showName || budget.name.isBlank()) {
             rv.setViewVisibility(R.id.tv_widget_name_display, View.GONE)
         } else {
             rv.setTextViewText(R.id.tv_widget_name_display, budget.name)
@@ -170,27 +215,16 @@
         val bankPending = if (budgetId == Repo.budgets(ctx).first().id) Repo.pendingBank(ctx).size else 0
         val printedThisMonth = Stats.netSpent(entries, monthKey)
 
-        // Build two responsive configurations buckets
-        val smallSize = SizeF(120f, 40f)
-        val smallViews = renderBuild(
-            ctx, budget, balance, printedThisMonth, monthKey, bankPending, widgetId, budgetId,
-            R.layout.widget_counter_compact, isSmall = true
-        )
-
-        // Sizes are in dp. On API 31+ the system shows the largest bucket that fits, so a widget
-        // at least 115 dp tall gets the full layout and shorter ones get the compact one.
-        val largeSize = SizeF(120f, 115f)
-        val largeViews = renderBuild(
-            ctx, budget, balance, printedThisMonth, monthKey, bankPending, widgetId, budgetId,
-            R.layout.widget_counter_layout, isSmall = false
-        )
-
-        val responsiveViews = mapOf(
-            smallSize to smallViews,
-            largeSize to largeViews
-        )
-
-        // The map constructor of RemoteViews hands both layouts over in one update.
+        // A widget at least 115 dp tall gets the full layout and shorter ones get the compact one,
+        // which shows the budget name only when the widget is wide.
+        val responsiveViews = COUNTER_BUCKETS.associate { bucket ->
+            bucket.size to renderBuild(
+                ctx, budget, balance, printedThisMonth, monthKey, bankPending, widgetId, budgetId,
+                bucket.layoutResId, showName = bucket.showName
+            )
+        }
+
+        // The map constructor of RemoteViews hands all buckets over in one update.
         mgr.updateAppWidget(widgetId, RemoteViews(responsiveViews))
     }
 
@@ -198,11 +232,27 @@
         val budget = Repo.budgets(ctx).first()
         // Balance comes from Repo.balance here, not from summing entries as render does.
         val balance = Repo.balance(ctx, budget.id)
-        // Mini always shows the first budget.
+        // Mini always shows the first budget. Only the width decides between the two buckets.
+        val responsiveViews = mapOf(
+            MINI_NARROW_SIZE to renderMiniBuild(ctx, budget, balance, widgetId, showFullAmount = false),
+            MINI_WIDE_SIZE to renderMiniBuild(ctx, budget, balance, widgetId, showFullAmount = true)
+        )
+        mgr.updateAppWidget(widgetId, RemoteViews(responsiveViews))
+    }
+
+    /** Shared RemoteViews assembly logic for both widths of the mini widget. */
+    private fun renderMiniBuild(
+        ctx: Context,
+        budget: Budget,
+        balance: Double,
+        widgetId: Int,
+        showFullAmount: Boolean,
+    ): RemoteViews {
         val rv = RemoteViews(ctx.packageName, R.layout.widget_mini).apply {
             val remainingRich = BarColors.isRich(balance, budget.monthlyBudget)
-            // formatShort keeps the amount small enough for the mini layout.
-            setTextViewText(R.id.tv_remaining_budget_display, (if (remainingRich) "✦ " else "") + Money.formatShort(balance))
+            // formatShort keeps the amount small enough for a narrow mini widget.
+            val amount = if (showFullAmount) Money.format(balance) else Money.formatShort(balance)
+            setTextViewText(R.id.tv_remaining_budget_display, (if (remainingRich) "✦ " else "") + amount)
             val (barColor, progressValue) = BarColors.forBalance(balance, budget.monthlyBudget, budget.maxDeficit)
             setColorStateList(R.id.pb_budget_progress, "setProgressTintList", ColorStateList.valueOf(barColor))
             setProgressBar(R.id.pb_budget_progress, 100, progressValue, false)
@@ -214,7 +264,7 @@
             setOnClickPendingIntent(android.R.id.background, expenseIntent)
             setOnClickPendingIntent(R.id.btn_subtract, expenseIntent)
         }
-        mgr.updateAppWidget(widgetId, rv)
+        return rv
     }
 
     fun updateAll(ctx: Context) {
